The online order list can only be filled, extended or emptied as a whole. When one order changes status or no longer belongs in the list, a screen has to load everything again, and a seller who has paged far down loses their place.

Please let screens call updateOrder with a fresh order, or removeOrder with an order number, and have only that order's rows change. Both should tell the caller whether the order was listed. Tapping a row must report the order that row shows, even while the list is being redrawn. Existing calls keep working.

The adapter flattens each order into a title, one row per product and a footer, and the operations it offers all work on the whole list: replace, append, clear. That suits a first load and paging. It does not suit the moment after a seller opens an order, does something to it and comes back. At that point one order is stale and the rest are fine, yet the only remedies are to reload everything or leave the old status showing.

The search screen and the pager fragment both drive this class through setOrders and addOrders, and the fragment also calls clearItems. Those three must keep their signatures and effects. What I add is two further operations, updateOrder and removeOrder, which take an order bean and an order number respectively and return a boolean. Neither screen calls them yet; wiring them up is a separate step, and the boolean lets a caller fall back to a reload when the order is not in the loaded pages.

The first question is how to find an order's rows. The order number is copied onto every row type, so I could match each row on its own. I prefer to treat the title as the start of a block that runs until the next title. fillItems always adds the title first, so that boundary is reliable, and it still separates two adjacent blocks that happen to carry the same number.

That case matters because appending does no check for repeats. If the server's pages shift between two loads, the same order can probably arrive twice. Replacing only the first copy would leave the list contradicting itself, with one title showing the new status and another the old. So every block with the number is replaced, and removal drops every copy.

Update and removal are then the same operation: walk the rows, skip the matching blocks, and put the given rows where each one started. Removal simply supplies no rows. I build a new list during the walk and swap it in only if something matched. That avoids the index bookkeeping of deleting and inserting inside the list while scanning it, and an unknown order number leaves the rows alone and triggers no redraw.

To get replacement rows for one order I need the row building on its own. At present it sits inside the loop in fillItems and writes straight to items. Pulling it out into a method that takes a target list lets fillItems pass items, while updateOrder passes a fresh list. The fields copied and the order of the rows stay as they are, so a list filled through the existing calls has the same content as before.

Take order A with two products followed by order B with one. Today they occupy positions 0 to 3 and 4 to 6, and nothing can change that short of a new fill. With the new operations, updating A with a bean that has one product gives A positions 0 to 2 and B positions 3 to 5. Removing A instead leaves B at 0 to 2. In both cases B's row objects are the same ones as before, and the call returns true.

Clicks need attention because rows now move more often. Each of the three holders computes getAdapterPosition() - 1 and reads the shared list at that index. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The lookup then becomes items.get(-2) and throws. A tap landing right after an update or a removal would fall into exactly that window.

Checking for a negative position would stop the exception but silently swallow the tap, and it would keep the assumption that exactly one header sits in front of the rows. The holder already receives its row when it is bound, so it can keep the order number from there. For B's title at list position 4, the present code sees adapter position 5 and subtracts one. The new code reports B whatever the position says, because B is what the row on screen shows. A small shared base class holds the number and the listener check, so the three holders do not each repeat them.

The row type test also has to be right. getItemViewType asks whether a row is an OrderIndexTypesBean.OrderIndexTitle or OrderIndexItem, while the rows are created from OrderWangShangIndexTypesBean. That only works if the second family extends the first, which still has to be checked. If it does not, every row gets the footer code. The new block scan tests for the title class the adapter really creates, and the view type should use the same classes so the two can never disagree about where an order begins. If the classes are in fact related, the answer for these rows stays the same. The import of the other bean has no further purpose then.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate nicely, but the subtraction of one in the click handlers suggests that the list view wraps this adapter and adds a header. Whether that wrapper shifts the positions of range notifications would have to be checked, and an unshifted one would hit the wrong rows. A full notification carries no positions. RecyclerView normally keeps its scroll offset across it, which is what the seller cares about here.

A few edge cases follow from this. A null order number matches nothing, so removal with null returns false rather than removing orders that lack a number. An updated order with an empty product list becomes a title followed directly by a footer, as in a normal fill. The order passed to updateOrder must not be null and its product list must not be null either, since the loop over the products would fail on it. Removing the only order leaves an empty list, the same state clearItems produces.

A test should pin the positions. With A and B as above, it should check the item count after updating A to one product and after removing A, and that the view types run title, product, footer for what remains. It should also cover an unknown number returning false with an unchanged count, and an order listed twice being replaced in both places. For clicks, a holder bound to B should report B's number after A is removed and before any layout, and should do nothing when no listener is set.

Two comments stop being true and need rewording: the one at the top of the file, which says the holders read the shared list, and the one on items, which calls it shared with them. The second is also the natural place to state that an order's rows run from its title to the next title, since the new operations depend on it.

@@ -3,9 +3,10 @@
  * with number and status, one row per product, and a footer with the belong and pay names.
  * getItemViewType picks a layout from each row object's class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the row back to fill it. setOrders replaces the
- * rows, addOrders appends to them and clearItems empties them, each followed by a full
- * notifyDataSetChanged. The three inner holders read the shared items list and report clicks to
- * the registered OnOrderClickListener as an order number.
+ * rows, addOrders appends to them, clearItems empties them, and updateOrder and removeOrder
+ * change the rows of a single order. Each ends in a full notifyDataSetChanged, except that the
+ * last two do nothing when the order is not listed. The three inner holders keep the order number
+ * they were bound with and report it to the registered OnOrderClickListener on a click.
  */
 package com.garroren.seller.ui.adapter.order.wangshang;
 
@@ -26,7 +27,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garroren.library.util.StringUtils;
 import com.garroren.seller.R;
-import com.garroren.seller.bean.order.OrderIndexTypesBean;
 import com.garroren.seller.bean.order.wangshang.OrderWangShangIndexBean;
 import com.garroren.seller.bean.order.wangshang.OrderWangShangIndexTypesBean;
 import com.garroren.seller.utils.SimpleImageUtils;
@@ -48,8 +48,9 @@
     private final int footerViewType = 0x03;
     private Activity activity;
     /**
-     * Flat row list shared by the adapter and its holders. It holds title, product and footer
-     * objects in display order and is never null after construction.
+     * Flat row list behind the adapter. It holds title, product and footer objects in display
+     * order and is never null after construction. The rows of one order run from its title up to
+     * the next title.
      */
     private ArrayList<Object> items;
     /**
@@ -87,6 +88,27 @@
     public void addOrders(ArrayList<OrderWangShangIndexBean.OrderBean> Orders) {
         fillItems(Orders, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the listed order that has the same order number, keeping its place in
+     * the list. The number of products may differ from before. The order must not be null.
+     *
+     * @return false if no such order is listed, in which case nothing changes
+     */
+    public boolean updateOrder(OrderWangShangIndexBean.OrderBean order) {
+        List<Object> rows = new ArrayList<>();
+        addOrderRows(rows, order);
+        return replaceOrderRows(order.getOrderNum(), rows);
+    }
+
+    /**
+     * Removes the title, product and footer rows of one order.
+     *
+     * @return false if no such order is listed, in which case nothing changes
+     */
+    public boolean removeOrder(String orderNum) {
+        return replaceOrderRows(orderNum, new ArrayList<>());
     }
 
     public void clearItems() {
@@ -127,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof OrderIndexTypesBean.OrderIndexTitle ? 1 :
-                items.get(position) instanceof OrderIndexTypesBean.OrderIndexItem ? bodyViewType :
+        return items.get(position) instanceof OrderWangShangIndexTypesBean.OrderIndexTitle ? 1 :
+                items.get(position) instanceof OrderWangShangIndexTypesBean.OrderIndexItem ? bodyViewType :
                         footerViewType;
     }
 
@@ -148,39 +170,96 @@
         // rows in all. If the list was empty they sit at positions 0 to 3 and the next order
         // starts at 4.
         for (OrderWangShangIndexBean.OrderBean order : Orders) {
-            OrderWangShangIndexTypesBean.OrderIndexTitle itemTitle = new OrderWangShangIndexTypesBean.OrderIndexTitle();
-            itemTitle.setOrderNum(order.getOrderNum());
-            itemTitle.setOrderStatus(order.getOrderStatus());
-            itemTitle.setOrderStatusDec(order.getOrderStatusDec());
-            items.add(itemTitle);
-
-            List<OrderWangShangIndexBean.OrderProDetail> productDetail = order.getProductDetail();
-            // The product list must be non-null; an empty one leaves the title directly followed
-            // by the footer.
-            for (OrderWangShangIndexBean.OrderProDetail proDetail : productDetail) {
-                OrderWangShangIndexTypesBean.OrderIndexItem itemBody = new OrderWangShangIndexTypesBean.OrderIndexItem();
-                itemBody.setGoodsAttr(proDetail.getGoodsAttr());
-                itemBody.setGoodsId(proDetail.getGoodsId());
-                itemBody.setGoodsName(proDetail.getGoodsName());
-                itemBody.setGoodsPrice(proDetail.getGoodsPrice());
-                itemBody.setGoodsNumber(proDetail.getGoodsNumber());
-                itemBody.setOriginalImg(proDetail.getOriginalImg());
-                // The order number is copied onto every row type so a click on any row of the
-                // order can report it.
-                itemBody.setOrderNum(order.getOrderNum());
-                items.add(itemBody);
+            addOrderRows(items, order);
+        }
+    }
+
+    /**
+     * Puts newRows in the place of the rows of the given order and redraws the list. An order that
+     * was loaded twice is replaced in both places. A null order number matches nothing.
+     */
+    private boolean replaceOrderRows(String orderNum, List<Object> newRows) {
+        ArrayList<Object> rows = new ArrayList<>();
+        boolean found = false;
+        boolean matching = false;
+        for (Object row : items) {
+            // A title starts a new order, so the match holds until the next title.
+            if (row instanceof OrderWangShangIndexTypesBean.OrderIndexTitle) {
+                matching = orderNum != null
+                        && orderNum.equals(((OrderWangShangIndexTypesBean.OrderIndexTitle) row).getOrderNum());
+                if (matching) {
+                    rows.addAll(newRows);
+                    found = true;
+                }
             }
-
-            OrderWangShangIndexTypesBean.OrderIndexStatistics itemFooter = new OrderWangShangIndexTypesBean.OrderIndexStatistics();
-            itemFooter.setBelongPeo(order.getBelongPeo());
-            itemFooter.setPayPeo(order.getPayPeo());
-            itemFooter.setOrderNum(order.getOrderNum());
-            items.add(itemFooter);
-        }
-    }
-
-
-    public class HeadAdapter extends RecyclerView.ViewHolder {
+            if (!matching) {
+                rows.add(row);
+            }
+        }
+        if (found) {
+            items = rows;
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    // Appends the title, product and footer rows of one order to the given list
+    private void addOrderRows(List<Object> rows, OrderWangShangIndexBean.OrderBean order) {
+        OrderWangShangIndexTypesBean.OrderIndexTitle itemTitle = new OrderWangShangIndexTypesBean.OrderIndexTitle();
+        itemTitle.setOrderNum(order.getOrderNum());
+        itemTitle.setOrderStatus(order.getOrderStatus());
+        itemTitle.setOrderStatusDec(order.getOrderStatusDec());
+        rows.add(itemTitle);
+
+        List<OrderWangShangIndexBean.OrderProDetail> productDetail = order.getProductDetail();
+        // The product list must be non-null; an empty one leaves the title directly followed
+        // by the footer.
+        for (OrderWangShangIndexBean.OrderProDetail proDetail : productDetail) {
+            OrderWangShangIndexTypesBean.OrderIndexItem itemBody = new OrderWangShangIndexTypesBean.OrderIndexItem();
+            itemBody.setGoodsAttr(proDetail.getGoodsAttr());
+            itemBody.setGoodsId(proDetail.getGoodsId());
+            itemBody.setGoodsName(proDetail.getGoodsName());
+            itemBody.setGoodsPrice(proDetail.getGoodsPrice());
+            itemBody.setGoodsNumber(proDetail.getGoodsNumber());
+            itemBody.setOriginalImg(proDetail.getOriginalImg());
+            // The order number is copied onto every row type so a click on any row of the
+            // order can report it.
+            itemBody.setOrderNum(order.getOrderNum());
+            rows.add(itemBody);
+        }
+
+        OrderWangShangIndexTypesBean.OrderIndexStatistics itemFooter = new OrderWangShangIndexTypesBean.OrderIndexStatistics();
+        itemFooter.setBelongPeo(order.getBelongPeo());
+        itemFooter.setPayPeo(order.getPayPeo());
+        itemFooter.setOrderNum(order.getOrderNum());
+        rows.add(itemFooter);
+    }
+
+
+    /**
+     * Keeps the order number of the bound row, so a click reports the order shown on screen
+     * without looking up a position that may be out of date.
+     */
+    abstract class OrderRowHolder extends RecyclerView.ViewHolder {
+        private String orderNum;
+
+        OrderRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        void reportClick() {
+            // With no listener registered the click does nothing.
+            if (listener != null) {
+                listener.onOrderClick(orderNum);
+            }
+        }
+    }
+
+    public class HeadAdapter extends OrderRowHolder {
         @BindView(R.id.os_state)
         TextView mOsState;
         @BindView(R.id.os_orderno)
@@ -193,15 +272,11 @@
 
         @OnClick(R.id.linear)
         public void onLinearClick() {
-            // With no listener registered the click does nothing.
-            if (listener != null) {
-                int position = getAdapterPosition() - 1;
-                OrderWangShangIndexTypesBean.OrderIndexTitle item = (OrderWangShangIndexTypesBean.OrderIndexTitle) items.get(position);
-                listener.onOrderClick(item.getOrderNum());
-            }
+            reportClick();
         }
 
         public void bind(OrderWangShangIndexTypesBean.OrderIndexTitle item, int position) {
+            setOrderNum(item.getOrderNum());
             // The status text shown is the description, not the status code also stored on the
             // title.
             mOsOrderno.setText(item.getOrderNum());
@@ -209,7 +284,7 @@
         }
     }
 
-    public class BodyAdapter extends RecyclerView.ViewHolder {
+    public class BodyAdapter extends OrderRowHolder {
         @BindView(R.id.od_bag_item_img)
         SimpleDraweeView mOdBagItemImg;
         @BindView(R.id.od_bag_item_name)
@@ -228,14 +303,11 @@
 
         @OnClick(R.id.linear)
         public void onClick() {
-            if (listener != null) {
-                int position = getAdapterPosition() - 1;
-                OrderWangShangIndexTypesBean.OrderIndexItem orderIndexItem = (OrderWangShangIndexTypesBean.OrderIndexItem) items.get(position);
-                listener.onOrderClick(orderIndexItem.getOrderNum());
-            }
+            reportClick();
         }
 
         public void bind(OrderWangShangIndexTypesBean.OrderIndexItem item, int position) {
+            setOrderNum(item.getOrderNum());
             // A blank image URL clears the image, so a recycled row does not keep the one it
             // showed last.
             if (StringUtils.isNotEmpty(item.getOriginalImg())) {
@@ -252,7 +324,7 @@
         }
     }
 
-    public class FooterAdapter extends RecyclerView.ViewHolder {
+    public class FooterAdapter extends OrderRowHolder {
         @BindView(R.id.os_ws_belong_peo)
         TextView mOsWsBelongPeo;
         @BindView(R.id.os_ws_belong_peo_layout)
@@ -271,14 +343,11 @@
 
         @OnClick(R.id.linear)
         public void onLinearClick() {
-            if (listener != null) {
-                int position = getAdapterPosition() - 1;
-                OrderWangShangIndexTypesBean.OrderIndexStatistics orderStatistics = (OrderWangShangIndexTypesBean.OrderIndexStatistics) items.get(position);
-                listener.onOrderClick(orderStatistics.getOrderNum());
-            }
+            reportClick();
         }
 
         public void bind(OrderWangShangIndexTypesBean.OrderIndexStatistics orderStatistics, int position) {
+            setOrderNum(orderStatistics.getOrderNum());
             // Only the two names are set; the layouts held in mOsWsBelongPeoLayout and
             // mOsWsPayPeoLayout are left as inflated.
             mOsWsBelongPeo.setText(orderStatistics.getBelongPeo());
